If the user asks to close the registration screen after the success status has been recorded, they are still sent to the previous step, as if the registration were unfinished. A close request at that point should finish the screen as a completed registration, so finished work isn't abandoned.

At present onCloseRequested has one answer for every situation: it calls view?.onReturnToPrevious(). trackRegisterSuccess sends a PaymentStatusEvent with PaymentStatus.Success and keeps nothing, so the presenter forgets that the registration has gone through. Its own comment leaves setting the completed result and closing to onRegisterSuccess, which means there is a gap between the two calls. A user who asks to close in that gap is treated like someone who is giving up. If they then confirm, onCloseConfirmed signs them out, although the registration has succeeded.

I want the presenter to remember the success in a private boolean, set in trackRegisterSuccess and read in onCloseRequested. When it is set, onCloseRequested delegates to onRegisterSuccess, so the completed result and the closing stay defined in one place. Calling onRegisterSuccess straight from trackRegisterSuccess would be shorter, but it would close the screen immediately and probably cut off whatever the view shows after a success. The fragment already calls all three methods, so their signatures stay as they are and RegistrationView needs no new member.

For example, with onCloseRequested called on a fresh presenter, the view gets onReturnToPrevious both today and afterwards. With trackRegisterSuccess followed by onCloseRequested, the view gets onReturnToPrevious today; afterwards onRegisterSuccess runs instead and onReturnToPrevious is not called. That path also brings whatever event onRegisterSuccess tracks, which seems right because the registration did complete. The comments on both methods have to change, since each would otherwise describe only part of the behaviour.

The flag is never reset, because a recorded success is not undone by a later page load. It lives only as long as the presenter, so a recreated presenter falls back to today's behaviour. A prompt that is already open when the success arrives still leads to onCloseConfirmed, which I leave alone because the user confirms leaving explicitly there. Tests should pin down both call orders, and that a close request after success neither returns to the previous step nor signs the user out.

@@ -60,6 +60,9 @@
     private val localeLanguageTag: String = Locale.getDefault().toLanguageTag()
 ) : BasePresenter<RegistrationView>() {
 
+    // Set once the success status is recorded; from then on a close request completes the screen.
+    private var registrationSucceeded = false
+
     private suspend fun signOutSuspend(): Result<SignOutError, Unit> = execute { signOutUseCase() }
 
     override fun onLoad(isFirstLoad: Boolean) {
@@ -104,10 +107,15 @@
     }
 
     /**
-     * Only asks the view to return to the previous step; nothing is tracked or signed out until
-     * onCloseConfirmed.
+     * Until the success status is recorded, only asks the view to return to the previous step;
+     * nothing is tracked or signed out until onCloseConfirmed. After that there is nothing left to
+     * abandon, so the request finishes the screen through onRegisterSuccess.
      */
     fun onCloseRequested() {
+        if (registrationSucceeded) {
+            onRegisterSuccess()
+            return
+        }
         view?.onReturnToPrevious()
     }
 
@@ -155,10 +163,11 @@
     }
 
     /**
-     * Records only the success status; setting the completed result and closing are left to
-     * onRegisterSuccess.
+     * Records the success status, which also makes a later onCloseRequested complete the screen;
+     * setting the completed result and closing are left to onRegisterSuccess.
      */
     fun trackRegisterSuccess() {
+        registrationSucceeded = true
         Analytics.track(PaymentStatusEvent(SCREEN_NAME, PaymentStatus.Success), tracker)
     }
 }
